The bank benefits card sets up only the first item view bound after a data refresh. If the list later binds the same data to a different view, that view stays empty: no content, no click handling and no banner. Every view the card is bound to should be complete, and should start with the benefits section shown or hidden as the last banner result left it. Rebinding an already filled view should still do nothing, and `setDataChanged(false)` should hold back only that view. Banner results from an earlier view, or arriving after the card is destroyed, should be ignored.

The problem starts with what `dataChanged` means. It belongs to the card, a refresh sets it, and the first bind afterwards clears it. `onBindViewHolder` begins with `if (!dataChanged) return`, so it treats "this data has been bound once" as if it meant "the view I was just given is filled". Those two statements agree only while the list keeps using one view for the item.

A RecyclerView makes no such promise. `getItemCount` never exceeds 1, but `onCreateViewHolder` returns a new `WalletBankWealView` each time it is asked. The list can ask again after the holder has been recycled and dropped, or when it uses a second holder for a change animation. A view created that way arrives with none of the card's data in it.

Take one concrete sequence. A refresh sets `dataChanged` to true and view A is bound: the flag becomes false, `setData` and `setClickListener` run, and a banner load starts. Later the list creates view B for the same item and binds it. Under the present lines `!dataChanged` is true, so the method returns before it even looks at `holder.itemView`. B has no benefit data, no click listener and no banner request, and it stays like that until another refresh or a call to `setDataChanged(true)`.

The missing piece of information is which view the last setup went to. I keep that view in a field and let setup run when either the data has changed or the incoming view is not that one. In the sequence above, B differs from A, so B gets its data, its listener and its own banner load. If B is then bound again without a refresh, both conditions are false and the method returns at once, which preserves the saving the flag was written for.

Dropping the flag and doing the full setup on every bind would be shorter, but each bind would then request another ad for a view that already has one. A version number stored per view would also work, yet with a single item it tracks more than is needed. Remembering only the latest view is safe when A and B alternate: whichever was not filled last may hold older data, so setting it up again is right.

Filling B exposes a second gap. The banner result is written straight into the section of the view that asked for it, through `visible()` or `gone()`, and is kept nowhere else. Suppose the load for A failed and its section is gone. B would start in whatever state its layout gives it, and would probably show the section until its own load fails too. The user would see the section come back and disappear again, so the result has to live in the card.

I model the result with three values, because "no result yet" is different from both outcomes. While it is unknown, the section is not touched, so the very first bind leaves visibility alone exactly as the present lines do. After a failure, B starts hidden; if B's own load then succeeds, the stored result becomes shown and the section appears. After a success, B starts visible and a later failure hides it.

I apply the stored result only when the view differs from the last one. On a refresh of the same view, the section already carries the previous result, and `setData` probably has its own say about the contents. Forcing the visibility there could alter what a plain refresh does today, and nothing in this problem calls for that. For a different view I apply it after `setData`, so that the stored result has the last word until the new load reports.

Storing the result in the card makes late callbacks matter more than before. Today a late failure from A's banner can only hide A's own section. With shared state, the same failure could arrive after B's success and mark the whole card as hidden, and the next view would then start wrong. So each setup takes the next load number, and a callback is accepted only if its number is still the current one. If A holds 1 and B holds 2, A's late failure compares 1 with 2 and is dropped. Nothing is lost for A, because it is set up afresh if it ever comes back.

This number has a limit. When a refresh lands on the same view, the new listener replaces the old one on the same banner, so a result from the earlier request would probably be delivered to the new listener under the new number. That is how the present code behaves as well, and telling those requests apart would need support from the banner widget. I leave it alone, and the guarantee covers results from an earlier view only.

`onDestroy` currently does nothing beyond calling super. It now has two duties: it releases the remembered view, so that the card does not hold a dead view tree, and it advances the load number, so that a result still on its way no longer matches. The existing `isHostFinishing()` check stays in the callback path, but it only reacts to the activity. A card can probably be destroyed while its activity lives on, and the number covers that case.

`setDataChanged` and `isDataChanged` keep their signatures, and the flag is still set and read as before. Passing true still forces a full setup. Passing false still stops the view that was filled last from being set up again, but it no longer leaves a different view empty, which I think is what a caller of that method would want. The comments on the flag and at the top of the file describe the old rule, so they need to state the new one.

Two details of ordering need care. The cast to `WalletBankWealView` has to come before the check, since the check now needs the view; a holder of another type would therefore no longer consume the flag, which seems harmless given what `onCreateViewHolder` returns. The comparison with the remembered view must also be taken before the field is overwritten, otherwise every view would look like the same one and the stored result would never be applied.

A test should bind A after a refresh, bind A again and expect one banner load, then bind B and expect its data, its listener and a second load. It should fail A's banner first and expect B to start hidden, then report success on B and expect its section to be visible. It should also deliver A's failure after B's success and expect no effect, and deliver a result after `onDestroy` with the same expectation. One thing still to check is whether `setData` sends any tracking of its own, because it now runs once more for each additional view.

@@ -2,8 +2,10 @@
  * Shows a bank benefits card built from module data. onDataRefresh converts the data to
  * BankBenefitData and marks it changed. For network data it also sends a tracking event and sets
  * isExpose, then it calls show(). The item count is 1 only when conversion gave a value.
- * onBindViewHolder fills the WalletBankWealView once per change and loads its banner ad, which
- * shows or hides the benefits section. Clicks from the view open URLs through gotoWeb.
+ * onBindViewHolder fills a WalletBankWealView when the data changed or when the view is not the
+ * one filled last, and loads its banner ad. The ad result shows or hides the benefits section and
+ * is kept in the card, so a view bound later starts from it. Clicks from the view open URLs
+ * through gotoWeb.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
@@ -33,10 +35,35 @@
     private var bankBenefit: BankBenefitData? = null
     /**
      * Set by each data refresh and cleared by the first bind after it, so repeated binds of the
-     * same data skip setup. setDataChanged lets callers force or cancel a rebind.
+     * same data to the same view skip setup. setDataChanged lets callers force or cancel a rebind
+     * of that view.
      */
     private var dataChanged = false
 
+    /**
+     * The view filled by the last setup. Any other view may be empty or show older data, so it is
+     * set up even when the data did not change.
+     */
+    private var boundView: WalletBankWealView? = null
+
+    /**
+     * Last accepted banner result. It outlives the item view and is kept across refreshes until
+     * the next result arrives.
+     */
+    private var sectionState = SectionState.UNKNOWN
+
+    /**
+     * Number of the latest banner load. Results that carry an older number are ignored.
+     */
+    private var adLoadId = 0
+
+    private enum class SectionState {
+        /** No banner result yet, the section keeps the visibility it has. */
+        UNKNOWN,
+        SHOWN,
+        HIDDEN
+    }
+
     override fun layout() = LayoutModel(LayoutType.SIMPLE)
 
     /**
@@ -44,6 +71,10 @@
      */
     override fun getItemCount() = if (bankBenefit == null) 0 else 1
 
+    /**
+     * The list may ask for more than one view for the single item. Each view starts empty and is
+     * filled by onBindViewHolder.
+     */
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
         return SimpleViewHolder(WalletBankWealView(context!!, null, 0))
     }
@@ -54,6 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        boundView = null
+        // Banner results still on their way no longer match and are dropped.
+        adLoadId++
     }
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
@@ -86,32 +120,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        if (!dataChanged) return
+        val view = holder.itemView as? WalletBankWealView ?: return
+        if (!needsSetup(view)) return
+        val isOtherView = view !== boundView
+        boundView = view
         dataChanged = false
-        val view = holder.itemView as? WalletBankWealView ?: return
         val bankBenefitLl = view.findViewById<LinearLayout>(R.id.user_wallet_bank_weal_ll)
         view.setData(bankBenefit)
         view.setClickListener(this)
+        // The view filled last already carries the banner result, any other view has to catch up.
+        if (isOtherView) {
+            applySectionState(bankBenefitLl)
+        }
         
         // 监听广告加载状态并控制布局显示/隐藏
         val bannerView = view.findViewById<HBContainerAdView>(R.id.bank_weal_banner)
-        // A new listener and ad load are set up on every data-driven bind. A missing banner view
+        val loadId = ++adLoadId
+        // A new listener and ad load are set up whenever a view is filled. A missing banner view
         // skips both.
         bannerView?.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
             override fun onAdLoaded() {
-                if (isHostFinishing()) return
-                bankBenefitLl?.visible()
+                onBannerResult(loadId, bankBenefitLl, SectionState.SHOWN)
             }
 
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                if (isHostFinishing()) return
                 // A failed ad hides the whole benefits section, not only the banner.
-                bankBenefitLl?.gone()
+                onBannerResult(loadId, bankBenefitLl, SectionState.HIDDEN)
             }
 
             override fun onAdClicked(position: Int, resourceBean: HBAdCreativeBean) {
             }
         })?.loadAd()
+    }
+
+    /**
+     * True when the data changed since the last setup, or when that setup went to another view.
+     */
+    private fun needsSetup(view: WalletBankWealView) = dataChanged || view !== boundView
+
+    /**
+     * Stores a banner result and shows it in the section of the view that asked for it. A result
+     * of an earlier load, or one that arrives after onDestroy, changes nothing.
+     */
+    private fun onBannerResult(loadId: Int, section: LinearLayout?, result: SectionState) {
+        if (isHostFinishing() || loadId != adLoadId) return
+        sectionState = result
+        applySectionState(section)
+    }
+
+    private fun applySectionState(section: LinearLayout?) {
+        when (sectionState) {
+            SectionState.SHOWN -> section?.visible()
+            SectionState.HIDDEN -> section?.gone()
+            SectionState.UNKNOWN -> Unit
+        }
     }
 
     override fun onValidExpose(position: Int) {
@@ -130,6 +192,10 @@
         WebStarter.from(context).setUrl(url).start()
     }
 
+    /**
+     * true forces setup on the next bind. false keeps the view filled last from being set up
+     * again; a different view is still filled when it is bound.
+     */
     fun setDataChanged(change: Boolean) {
         dataChanged = change
     }
